CourseInfo does not pass on Parcelable information for the objects nested in it. Its writeToParcel receives flags, but the entries of programs and bg_music_list are always written as if the flags were 0. Its describeContents always answers 0, whatever those entries report about themselves. An entry therefore never learns that it is being written as a return value, and Android cannot tell from the course that an entry carries a file descriptor. Both lists should honour the flags, and describeContents should reflect their entries. Null lists, null entries, field order and the data read back must stay as they are.

The Parcelable contract has two parts that a container must relay to whatever it contains. The flags argument of writeToParcel says how an object is being written, and the result of describeContents says whether the marshalled form holds anything special. CourseInfo contains parcelable objects in two lists, programs and bg_music_list, and at the moment it relays neither part for them.

The flags half is easy to miss, because the code looks ordinary. writeToParcel takes int flags, then calls dest.writeTypedList(this.programs) and dest.writeTypedList(this.bg_music_list). The one-argument writeTypedList has no way to receive flags, and the platform implements it by writing each entry with flags 0. So the value that arrives at the course stops there. The string lists that follow are not affected, since strings take no flags.

The describeContents half is plainer: the method is a bare return 0. That answer is right only if no entry in either list ever has something to declare. Nothing in the method checks this, so the answer is an assumption and not a description. Android uses the CONTENTS_FILE_DESCRIPTOR bit from this method when it decides how a bundle may be treated, and a container that hides the bit misleads it.

Take a course with one program, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today that program's writeToParcel is called with 0, so if it holds a resource to release after being returned, it does not release it. With the new code the same program is called with 1. If the course is written with flags 0, the program gets 0 both before and after, so the usual path through an intent does not change.

Now take a course whose programs list has two entries, one reporting 0 and one reporting 1, and whose bg_music_list is null. Today describeContents gives 0. The new version joins the bits of all entries with a bitwise or, giving 1 for the first list and 0 for the null one, so the course answers 1. Or is the right operator because the result is a bit mask; adding would corrupt it as soon as two entries set the same bit.

The smallest repair for the flags would be the platform's two-argument writeTypedList, which accepts them. I am avoiding it because it became public only in recent API levels, and the minimum level this project supports still has to be checked. On an older device the call would fail at run time. writeTypedObject has a similar though milder restriction. Plain writeInt plus the entry's own writeToParcel works on every version and says exactly what happens.

Writing the entries by hand means fixing a layout: a count, or -1 for a null list, then for each entry a 1 followed by its content, or a 0 for a null entry. That matches what the platform does for typed lists, so createTypedArrayList would most likely read it correctly. I still prefer a small reader in this class that pairs with the writer. Otherwise the constructor would depend on an internal layout of Parcel that the class neither owns nor controls, and a mismatch would shift the voice urls and action codes read right after it.

The reader keeps the behaviour callers get from createTypedArrayList. A negative count returns null, a count of 0 returns an empty ArrayList, and a 0 marker puts null in that position so later entries keep their index. For example, a programs list holding one program, then null, writes 2, then 1 and the program's content, then 0; reading it gives a list of size 2 with null at index 1. The player's section controller iterates over programs and reads bg_music_list directly, so list types and contents have to stay as they are, and they do.

The null checks in these helpers are not extra protection added on the side. The typed list calls already accept a null list and null entries, so code that takes over their job must accept them too, or a course without background music would start to crash while being written. The same holds for describeContents, which today can be called on an empty CourseInfo and must go on working there.

The visible change for callers is therefore narrow. describeContents can return something other than 0, but only when an entry does, and entries can see a non-zero flags value. I expect that CourseProgram and CourseMusic report 0 at present, though that is inference and worth checking; in that case the result for existing courses is the same as now. CourseItem1 restores its course through readParcelable, which probably means the matching write hands its flags to the course, so the value does reach this point.

The helpers can be private and static, since they need nothing from the instance, and the two lists can share them through a bound on Parcelable. Each place that handles the lists then stays at one line per list, in the existing order: programs, bg_music_list, then the three string lists. The comments on programs and on writeToParcel should mention the flags, because that is the detail someone would lose by switching back to the shorter platform call.

A test should use an entry that records the flags it is given, perhaps a subclass of CourseProgram, and check that writing the course with 1 passes 1 and writing with 0 passes 0. It should check describeContents for null lists, for entries that report nothing, and for a single entry in either list that sets the descriptor bit. Finally, a round trip with a null list, an empty list and a null entry should also verify actionCodeList, because it is read last and would show any misalignment.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfo implements Parcelable {
@@ -33,7 +34,8 @@
     public String descriptionVideo;
     public String video;            // 课程简介视频
     /**
-     * Rebuilt from the Parcel with CourseProgram.CREATOR, and a null list stays null.
+     * Rebuilt from the Parcel with CourseProgram.CREATOR, and a null list stays null. Entries
+     * are written with the flags given to writeToParcel, as are those of bg_music_list.
      */
     public List<CourseProgram> programs;
     public List<CourseMusic> bg_music_list;
@@ -48,13 +50,18 @@
     public CourseInfo() {
     }
 
+    /**
+     * Combines what the entries of programs and bg_music_list report, so that a bit such as
+     * CONTENTS_FILE_DESCRIPTOR set by an entry also shows on the course.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeEntries(this.programs) | describeEntries(this.bg_music_list);
     }
 
     /**
-     * Every write here has a matching read at the same position in the Parcel constructor.
+     * Every write here has a matching read at the same position in the Parcel constructor. The
+     * flags are handed on to each entry of programs and bg_music_list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,8 +82,8 @@
         dest.writeInt(this.video_duration);
         dest.writeString(this.descriptionVideo);
         dest.writeString(this.video);
-        dest.writeTypedList(this.programs);
-        dest.writeTypedList(this.bg_music_list);
+        writeEntries(dest, this.programs, flags);
+        writeEntries(dest, this.bg_music_list, flags);
         dest.writeStringList(this.normalCommonVoice);
         dest.writeStringList(this.abnormalCommonVoice);
         dest.writeStringList(this.actionCodeList);
@@ -104,11 +111,64 @@
         this.video_duration = in.readInt();
         this.descriptionVideo = in.readString();
         this.video = in.readString();
-        this.programs = in.createTypedArrayList(CourseProgram.CREATOR);
-        this.bg_music_list = in.createTypedArrayList(CourseMusic.CREATOR);
+        this.programs = readEntries(in, CourseProgram.CREATOR);
+        this.bg_music_list = readEntries(in, CourseMusic.CREATOR);
         this.normalCommonVoice = in.createStringArrayList();
         this.abnormalCommonVoice = in.createStringArrayList();
         this.actionCodeList = in.createStringArrayList();
+    }
+
+    /**
+     * Joins the describeContents bits of all entries. A null list or a null entry adds nothing.
+     */
+    private static int describeEntries(List<? extends Parcelable> entries) {
+        int contents = 0;
+        if (entries != null) {
+            for (Parcelable entry : entries) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null list, then for each entry a 1 followed by its
+     * content, or a 0 for a null entry. Parcel.writeTypedList(List) is not used here because it
+     * writes every entry with flags 0.
+     */
+    private static void writeEntries(Parcel dest, List<? extends Parcelable> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = entries.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable entry = entries.get(i);
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list in the layout of writeEntries, giving back a new ArrayList or null.
+     */
+    private static <T extends Parcelable> List<T> readEntries(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> entries = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return entries;
     }
 
     /**
